The password reset tests only check half of what a reset means. A successful reset is confirmed by logging in with the new password, but nobody checks that the old password stops working. The refused resets, with mismatched passwords or a wrong code, only check the toast and that the screen stays open. They never confirm that the account's password was left untouched. The tests should pin down both sides.

Today aNewPasswordIsSetWithTheMailedCode registers "reset-user" with "oldpass1", resets it with a real mailed code to "newpass1", and asserts that a UserApi login with "newpass1" returns code 0. That proves the new password was accepted. It does not prove the old one was replaced. A server that appended a second credential, or a screen that called some other account endpoint, would still pass. aResetIsRefusedForDifferentPasswordsOrAWrongCode only looks at the client side. It checks the register_password_not_match toast for mismatched passwords. For a wrong code it waits for the reset_password_fail_prompt_110101 toast and asserts the screen is not finishing. Neither case asks the server whether the password changed.

The file already uses a login with the new credentials as its measure of a working reset. The natural way to close the gap is the same measure turned around: a login result code. After a successful reset, a login with "oldpass1" must return something other than 0. After each refused attempt, "oldpass1" must still return 0, and the typed new password must not. I considered reading the stored password straight out of the Users store. The tests, though, deliberately go through UserApi the way the app would, and a login check is independent of how the store keeps passwords. So I stay with login codes and only need assertNotEquals from org.junit.Assert, which is a new static import.

Timing is the edge to watch. The mismatch case is refused at once with a toast before any server call, as the existing comment says. So logging in straight after the toast assertion is safe and should find "oldpass1" intact. In the wrong-code case the test already waits until the 110101 toast appears, which means the server has answered. A login check placed after assertFalse(screen.isFinishing()) therefore sees the final state. For the mismatch I check both typed passwords, "newpass1" and "newpass2", because either could be the one a faulty screen submits. For the wrong code I check "newpass1".

As examples, take the successful reset. Today login("reset-user", "oldpass1") is never called. With the sharper test it must give a non-zero code, while login("reset-user", "newpass1") still gives 0. Now the wrong-code attempt on "reset-wrong". Today the test passes as long as the toast shows. Now login("reset-wrong", "oldpass1") must also give 0 and login("reset-wrong", "newpass1") must not.

No existing check is loosened or removed. The new assertions come after the existing checks of the case they extend, so within each case the existing failures still show first and the order is unchanged. Each new block gets a short comment in the file's style explaining why the old password is probed. The header comment still holds, since it describes when a reset counts as working, and that is unchanged.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,9 @@
         Host.waitFor(() -> screen.isFinishing());
         assertEquals(app.getString(R.string.reset_password_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, new UserApi(app).login("reset-user", "newpass1").getCode());
+        // The old password must stop working once the new one is set, or the reset only added a
+        // second password.
+        assertNotEquals(0, new UserApi(app).login("reset-user", "oldpass1").getCode());
     }
 
     @Test
@@ -170,12 +174,20 @@
         // matter.
         reset("reset-wrong", "0000", "newpass1", "newpass2");
         assertEquals(app.getString(R.string.register_password_not_match), ShadowToast.getTextOfLatestToast());
+        // A refused reset must leave the account as it was: the old password still logs in and
+        // neither typed password does.
+        assertEquals(0, new UserApi(app).login("reset-wrong", "oldpass1").getCode());
+        assertNotEquals(0, new UserApi(app).login("reset-wrong", "newpass1").getCode());
+        assertNotEquals(0, new UserApi(app).login("reset-wrong", "newpass2").getCode());
         // A code is issued first, so the wrong one is checked against a code that really exists.
         String wrong = codeFor("reset-wrong").equals("0000") ? "1111" : "0000";
         ResetPasswordActivity screen = reset("reset-wrong", wrong, "newpass1", "newpass1");
         // A wrong code brings the server's 110101 failure text, and the screen stays open.
         Host.waitFor(() -> app.getString(R.string.reset_password_fail_prompt_110101).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // The server has answered by now, and the wrong code must have changed nothing there.
+        assertEquals(0, new UserApi(app).login("reset-wrong", "oldpass1").getCode());
+        assertNotEquals(0, new UserApi(app).login("reset-wrong", "newpass1").getCode());
     }
 
     @Test
